A dialog set up through the builder can be left with the back key or a touch outside it, and the screen that opened it never learns of this: only button presses are reported. The builder also has no way to say that the user must choose. Screens that wait for an answer need both. Let callers refuse leaving without a choice, or refuse only outside touches, and let them be told when the user does leave that way. The refusals should survive recreation of the dialog. Existing callers must compile unchanged and see today's behaviour.

The dialog knows one kind of outcome. It holds a single `OnDialogCallback`, set through `setOnDialogCallback`, and the interface behind it speaks of buttons being clicked. A support `DialogFragment` can be left in other ways by default: the user presses back, or touches the area around the window. The platform reports both as a cancel, and nothing here passes that report on.

That matters for any screen that asks a question and then waits. JoinMeetingActivity builds a dialog with a title and a message, sets an `OnDialogCallback` on it and shows it with `show(this)`. If the user presses back at that point, the callback stays silent, and the activity cannot tell an open dialog from an abandoned one.

The other half of the gap is in `Builder`. It carries a title, content, two button texts and a tag, and no field about how the dialog may be left. A caller can still reach the inherited `setCancelable` on the built fragment, but that treats back and outside touches as one. Turning off only outside touches, the usual wish when a stray tap should not lose a question, needs the underlying `Dialog`, which exists only once the fragment is being shown.

I want two options on the builder and one notification on the fragment. The options are `setCancelable` and `setCanceledOnTouchOutside`, named after the platform methods they lead to, so that their meaning needs no learning. Both start as true, which matches what a plain support dialog does, so a builder that never mentions them asks for nothing new.

For the notification, the tempting route is a third method on `OnDialogCallback`. That would break every class that implements it, including the one JoinMeetingActivity passes in, unless the method had a default body, and I do not want to rest this on the language level and minimum platform of the build. A separate `OnCancelCallback` with one method, `onDialogCancelled`, leaves existing implementers alone. A caller who cares sets it with `setOnCancelCallback`, and one who does not never meets it.

The hook itself is `onCancel`, which `DialogFragment` already receives from its dialog. I prefer it to `onDismiss`, because a dismissal also follows an ordinary button press and could follow teardown of the view, so it would need a flag to sort the cases out. A cancel arrives only when the user backs out or code cancels the dialog explicitly. The button listeners probably close through `dismissAllowingStateLoss`, which dismisses without cancelling; I should check that, since the promise of one outcome per dialog rests on it.

Applying the options belongs in `onStart`. By then the fragment has its dialog, which `onStart` already reaches through `getDialog()` to get the window. `build` would be too early for the outside-touch setting, and it would also freeze both values at that moment. The builder's comment says setter calls made after `build` still count because the dialog keeps the object itself, and reading the options at start keeps that true for them as well.

There is a trap in how they are applied. If I always passed the builder's value on, a caller that today calls `setCancelable(false)` on the built fragment would have it overwritten by the builder's default of true. The platform adds a second one: `Dialog.setCanceledOnTouchOutside(true)` switches cancelling back on when it was off. So only a refusal is ever applied. A value of true means the builder has no objection, and whatever else was set on the fragment stands.

The two refusals also need to combine sensibly. With `setCancelable(false)`, neither back nor an outside touch closes the dialog, whatever the second option says, because the platform checks the cancelable state before honouring an outside touch. With only `setCanceledOnTouchOutside(false)`, back still cancels and still notifies. A caller who refuses everything has no use for the cancel callback, but setting it does no harm.

Recreation is the next concern. A restored fragment has no builder, so `onViewCreated` fills a new one from the Bundle, and `onSaveInstanceState` writes the matching keys. The base class remembers its own cancelable flag, but nothing remembers the outside-touch choice, so a rotation would quietly bring stray taps back. I save both options under two new keys beside `builder_tag`, which also keeps the restored builder's getters honest. The existing keys keep their names and types.

Reading those keys needs a default of true. A Bundle saved before this exists holds no such entries, and the one-argument `getBoolean` would return false for them, locking a restored dialog that was never meant to be locked. The comment above that block says every field stays null when there is no saved state; with two booleans on the builder that stops being accurate, so it has to speak of texts and options separately.

The cancel callback itself is not restored, for the same reason the button callback is not: it is a live object belonging to an activity that may be gone. A restored dialog can therefore be cancelled without anyone hearing of it until its owner sets the callback again. I would rather state that in the comment on `onCancel` than invent a lookup of the host activity, which would be a different contract from the one callers have now.

Take a builder with the title "Join?" and `setCanceledOnTouchOutside(false)`. The present builder has no such method; with only the title set, a tap beside the window closes the dialog and back closes it in silence. With the option, `onStart` sees false and passes it to the dialog, the tap does nothing, and back calls `onDialogCancelled` once if a callback is set. After a rotation, the Bundle holds `builder_title` as "Join?", `builder_cancelable` as true and `builder_outside` as false, so the tap is still ignored, while the text path is the one used today.

Tests should pin the defaults first: an untouched builder leaves back and outside touches working, and a fragment given `setCancelable(false)` directly stays locked after start. Then each refusal should be checked alone, both fresh and after recreation, along with a Bundle that lacks the new keys. Finally, cancelling should call the cancel callback exactly once and neither button method, cancelling with no callback set should pass quietly, and pressing either button should leave the cancel callback untouched.

@@ -8,6 +8,7 @@
  */
 package com.valvirex.android.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,12 +48,31 @@
     private Builder builder;
     private OnDialogCallback callback;
 
+    /**
+     * Kept apart from callback so that classes implementing OnDialogCallback need not change.
+     */
+    private OnCancelCallback cancelCallback;
+
     public void setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
     }
 
+    public void setOnCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing either button, by the back key or by
+     * a touch outside the window.
+     */
+    public interface OnCancelCallback {
+
+        void onDialogCancelled();
+
     }
 
     public interface OnDialogCallback {
@@ -77,8 +97,9 @@
         primaryBtn = (Button) view.findViewById(R.id.dialog_primary_button);
         secondBtn = (Button) view.findViewById(R.id.dialog_second_button);
         // A recreated fragment has no builder, so a new one is filled from the keys that
-        // onSaveInstanceState wrote. With no saved state, every field stays null and the layout's
-        // own texts stay.
+        // onSaveInstanceState wrote. With no saved state, every text stays null, the layout's own
+        // texts stay and both cancel options stay true. They are also true when the saved state
+        // lacks their keys.
         if (builder == null) {
             builder = new Builder();
             if (savedInstanceState != null) {
@@ -86,7 +107,9 @@
                         .setContent(savedInstanceState.getCharSequence("builder_content"))
                         .setPrimaryButton(savedInstanceState.getString("builder_primary"))
                         .setSecondButton(savedInstanceState.getString("builder_second"))
-                        .setTag(savedInstanceState.getString("builder_tag"));
+                        .setTag(savedInstanceState.getString("builder_tag"))
+                        .setCancelable(savedInstanceState.getBoolean("builder_cancelable", true))
+                        .setCanceledOnTouchOutside(savedInstanceState.getBoolean("builder_outside", true));
             }
         }
         // Each null check leaves the layout's default text in place, so a caller can set only the
@@ -180,12 +203,37 @@
             outState.putString("builder_primary", builder.primaryButton);
             outState.putString("builder_second", builder.secondButton);
             outState.putString("builder_tag", builder.tag);
+            outState.putBoolean("builder_cancelable", builder.cancelable);
+            outState.putBoolean("builder_outside", builder.canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not when the dialog is only
+     * dismissed. The cancel callback is not saved, so a restored dialog can be cancelled but
+     * notifies no one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onDialogCancelled();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only a refusal is applied. Passing true on would undo a setCancelable(false) made on the
+        // fragment itself, and Dialog turns cancelling back on when outside touches may close it.
+        if (builder != null) {
+            if (!builder.cancelable) {
+                setCancelable(false);
+            }
+            if (!builder.canceledOnTouchOutside) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_dialog);
@@ -199,9 +247,9 @@
     }
 
     /**
-     * A plain holder of the dialog's texts and tag with chained setters. Because the dialog keeps
-     * this object itself, setter calls made after build but before onViewCreated still change what
-     * is shown.
+     * A plain holder of the dialog's texts, tag and cancel options with chained setters. Because
+     * the dialog keeps this object itself, setter calls made after build but before onViewCreated
+     * still change what is shown. The cancel options are read in onStart.
      */
     public static class Builder {
         private String title;
@@ -209,6 +257,8 @@
         private String primaryButton;
         private String secondButton;
         private String tag;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public String getTitle() {
             return title;
@@ -253,6 +303,32 @@
 
         public String getTag() {
             return tag;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so the user has
+         * to press a button. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * With false, a touch outside the window is ignored while the back key still cancels. The
+         * default is true, which has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public DoubleButtonDialog build() {
